Refreshing the user's personal info gives the caller no sign of how it ended. When the request fails, or the reply cannot be stored, the old info stays in place and nothing is announced, so a screen that has just changed the account cannot tell a slow refresh from a failed one. A caller should be able to ask to be told, exactly once per refresh, whether the new info was stored, including when the request ends without any reply. Callers that do not ask must see the same behaviour as today, including the refresh event.

refreshPersonalInfo takes no arguments, returns nothing and starts an asynchronous request. Its only visible outcome is RefreshUserEvent, which is posted after MyConfig.setUserInfo(json) returns normally. The other endings are silent: an exception in onNext is printed and dropped, onError has an empty body, and so does onComplete. A caller can therefore learn of success by subscribing to the event, but it can never learn of failure.

That matters because the method is called from the screens for binding Alipay and for distribution station authentication, where the user has probably just changed something on the server. If the refresh fails there, the stored info is stale and the screen has no moment at which to offer a retry. Waiting for the event with a timeout would be guesswork, since a slow reply and a lost one look the same until the timer runs out.

One alternative the code suggests is a second event for failure, posted through EventBus next to the existing one. I decide against it because an event is a broadcast: every subscriber would hear of a failure that concerns only the screen that asked. Putting a result flag on RefreshUserEvent is worse, because existing subscribers probably treat its arrival as meaning that fresh info is ready. A listener passed with the call reaches only the party that cares, so I add an overload that takes one. The version without arguments delegates to it with null and keeps its signature.

The boolean handed to the listener should mean one thing: the new info is now in MyConfig. So I set refreshed to true directly after setUserInfo and before the event is posted. If posting itself threw, the info would still be stored, and answering false would be wrong. The listener is told after the try block, so subscribers that run synchronously during the post have already run by then. An exception thrown by the listener also stays out of the catch that is meant for storing and posting, and is not mistaken for a bad reply.

The answer has to come exactly once. An RxJava Observer normally gets onNext followed by onComplete, and an error may also arrive after an item. If each callback simply called the listener, a good refresh would report true and then false. I keep a reported flag in the observer and let only the first outcome through, setting the flag before the call so that a listener that throws cannot be called a second time. The same guard lets onComplete report false safely: it has an effect only when the stream finishes without any item, an ending that would otherwise leave the caller waiting forever.

Take a reply that setUserInfo accepts. Today the info is stored, the event goes out and onComplete does nothing. With a listener the store and the event happen in the same order, then the listener gets true, and the later onComplete is ignored because reported is already set. Now take a reply of "oops", which setUserInfo probably rejects with a parse exception. Today the stack trace is printed and that is all. With a listener the trace is still printed, no event is posted, and the listener gets false.

Two limits remain. The listener runs on whichever thread the request delivers on, which is probably the main thread but still has to be checked before a listener touches views. The pending request also holds the listener, so an activity passing one should check that it is not finishing before it reacts. Reading the saved secret still happens before the request starts, so an exception there reaches the caller directly, as it does now, and the listener hears nothing.

A test should pin down the count as well as the value: an accepted item followed by completion gives a single true, a rejected item followed by completion gives a single false, an error alone gives a single false, and completion alone gives a single false. It should also check that the event is posted only in the accepted case, and that the call without arguments runs through all four endings without a null pointer exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for parsing numbers, rounding, trimming text, checking phone numbers, reading
  * assets and keyboard handling. refreshPersonalInfo sends the stored secret through
- * CommonGWService, stores the reply in MyConfig, and only then posts RefreshUserEvent.
+ * CommonGWService, stores the reply in MyConfig, and only then posts RefreshUserEvent. An
+ * optional listener is told once whether the new info was stored.
  */
 package com.zaltatec.cloud.village.utils;
 
@@ -35,6 +36,16 @@
 
     private static final int NICK_NAME_MAX_LENGTH = 10;
 
+    /**
+     * 用户信息刷新结果回调
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param refreshed true 表示新的用户信息已存入MyConfig，false 表示刷新失败
+         */
+        void onRefreshResult(boolean refreshed);
+    }
+
     private CommonUtil() {
     }
 
@@ -73,10 +84,28 @@
      * 重新获取用户信息（account/secret）存入MyConfig，再通知各页面刷新用户信息
      */
     public static void refreshPersonalInfo() {
+        refreshPersonalInfo(null);
+    }
+
+    /**
+     * 同上，请求结束后再通过 listener 告知是否刷新成功（只回调一次，listener 可为 null）
+     */
+    public static void refreshPersonalInfo(final OnRefreshListener listener) {
         Map<String, String> params = new HashMap<>();
         // The saved secret identifies the account whose info is fetched again.
         params.put("secret", MyConfig.getUserInfo().getData().getSecret());
         CommonGWService.formRequest(new Observer<String>() {
+            private boolean reported;
+
+            private void report(boolean refreshed) {
+                // onComplete or onError can follow onNext; only the first outcome is passed on.
+                if (listener == null || reported) {
+                    return;
+                }
+                reported = true;
+                listener.onRefreshResult(refreshed);
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -84,24 +113,28 @@
 
             @Override
             public void onNext(String json) {
+                boolean refreshed = false;
                 try {
                     // The event is posted only after setUserInfo succeeds. Parse failures, and
                     // errors reaching onError, leave old info and post nothing.
                     MyConfig.setUserInfo(json);
+                    refreshed = true;
                     EventBus.getDefault().post(new RefreshUserEvent());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                report(refreshed);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                report(false);
             }
 
             @Override
             public void onComplete() {
-
+                // Takes effect only when the request ends without any reply.
+                report(false);
             }
         }, URL.account_secret(), null, params);
     }
